Collapsing an item in engineering mode assumes a description row always sits directly below it. When the data source emits an item that is already checked, collapsing it silently deletes the next real item, or crashes if the item is last. The factory also accepts any class and fails later with an unclear cast error. Both cases should fail safely or with a clear message.

When `expand` collapses an item, it increments `position` and calls `result.remove(position)` without looking at what is there. That is only right if the list came from an earlier expansion. The constructor copies every source emission as it is, so the list can hold an item whose `isbChecked()` is already true with no `DescriptionItem` after it.

Take [A, B] where B arrives checked. Collapsing B gives position 2, and `remove(2)` on a two-element list throws IndexOutOfBoundsException. With [A, B, C], the same call quietly drops C and leaves [A, B']. The crash is loud, but the silent loss of C is worse. I want the removal to happen only when index `position` is inside the list and holds a `DescriptionItem`. In every other case the toggled item replaces the original and nothing else moves, so the results are [A, B'] and [A, B', C]. I could rebuild the whole list from the checked flags instead, but that would change ordering behaviour for no reason. The row check is the narrow fix, and it matches the invariant the existing comment already states. That comment also has to change so it no longer claims the removal is unconditional. `DescriptionItem` is in the same package, so `instanceof` needs no import.

The factory's `create` ignores `modelClass` and casts unchecked. If someone asks it for a different class, the mistake only shows up later as a ClassCastException at the call site, with no hint about the factory. I want a check, `modelClass.isAssignableFrom(EngineeringModeViewModel.class)`, that throws IllegalArgumentException naming the requested class. The fragment requests `EngineeringModeViewModel.class` through this factory, which passes the check, so it is unaffected. The comment on the cast needs the same correction as the other one.

Tests should pin down four cases. Collapsing a checked last item with no description must not throw. Collapsing a checked middle item with no description must keep the following item. Expanding and then collapsing must still restore the original layout. Requesting an unrelated ViewModel class from the factory must raise IllegalArgumentException.

@@ -57,15 +57,19 @@
         item.setbChecked(!originalChecked);
         result.set(position, item);
         // Example: expanding B in [A, B, C] gives [A, B', D, C], with D as the description row.
-        // Collapsing B' removes index 2, which relies on the description sitting directly below
-        // its item.
+        // Collapsing B' removes index 2 only when a description row sits there; otherwise only
+        // the checked state flips and the other items stay in place.
         if (item.isbChecked()) {
             ++position;
             final DescriptionItem descriptionItem = new DescriptionItem(item);
             result.add(position, descriptionItem);
         } else {
             ++position;
-            result.remove(position);
+            // A source emission can carry an item that is already checked but has no description
+            // row below it; removing blindly would drop the next item or run past the list end.
+            if (position < result.size() && result.get(position) instanceof DescriptionItem) {
+                result.remove(position);
+            }
         }
 
         // The new list is always emitted as success, whatever the previous status was.
@@ -84,7 +88,12 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // Ignores modelClass and always builds this view model, relying on an unchecked cast.
+            // Builds only this view model; other classes are rejected so the unchecked cast below
+            // cannot fail later at the call site.
+            if (!modelClass.isAssignableFrom(EngineeringModeViewModel.class)) {
+                throw new IllegalArgumentException("MyFactory cannot create "
+                        + modelClass.getName() + ", only EngineeringModeViewModel");
+            }
             return (T) new EngineeringModeViewModel(application, magicCode);
         }
     }
